The rule for turning a message argument into text is written out four times as dense nested ternaries in the dialog and toast entry points. It is hard to read and easy to change in one spot only. The rule should live in one readable place, with behaviour unchanged.

Today `showDialogWithFallback` and `showToastWithMode` each convert their `data` and `companion` arguments with the same one-line chain. It checks `AppUtility.isEmptyValue` and returns `""` if the value is empty. Otherwise an `Integer` is resolved through `MannaApp.getAppContext().getString`, and anything else is cast to `String`. That gives four copies of one rule, each packed into a two-level ternary on a single long line. The explanatory comment sits only above the dialog copy, so the toast copy carries the same ClassCastException behaviour with no comment.

I want one private static helper that takes an `Object` and returns the text, written as plain early returns, with the existing comment moved onto it. Both entry points then pass `resolveText(data)` and `resolveText(companion)` straight into `execute`. I could fold the toast path into the dialog path or add a shared overload that builds both strings together. But the two methods start different tasks with different argument counts, so a per-value helper is the smallest idiom that fits both. The local variables `message` and `companionMessage` are only forwarded, so I can drop them.

Behaviour has to stay exactly the same. The empty check still runs first, so an empty value gives `""` even when it is an `Integer`. Any non-empty value that is neither `Integer` nor `String` still throws ClassCastException from the cast. Java evaluates arguments left to right before `execute` runs, so the order of resource lookups does not change either. No public signature changes, and calls such as `showDialogWithFallback(orderGrp.getOutMsg(), R.string.setting_system_complete)` or `showToastWithMode(errMsg, "", "Y")` compile and behave as they do now. A test should check three cases for one argument: an empty string, a resource id, and a plain string. It should also check that a non-String object still fails with ClassCastException.

Two examples show the same results before and after. For `showDialogWithFallback("", R.string.setting_system_complete)`, the task receives `""` plus the resolved resource text. For `showToast(someLong)`, the cast to `String` throws ClassCastException.

@@ -44,11 +44,22 @@
 	 * 다이얼로그메세지.
 	 */
 	public static void showDialogWithFallback(Object data, Object companion) {
-		// An Integer is looked up as a string resource; any other non-empty value must be a String
-		// or the cast throws ClassCastException.
-		String message = AppUtility.isEmptyValue(data)? "" : data instanceof Integer? MannaApp.getAppContext().getString((int) data) : (String) data;
-		String companionMessage = AppUtility.isEmptyValue(companion)? "" : companion instanceof Integer? MannaApp.getAppContext().getString((int) companion) : (String) companion;
-		new DialogTask().execute(message, companionMessage);
+		new DialogTask().execute(resolveText(data), resolveText(companion));
+	}
+
+	/**
+	 * 메세지 인자를 문자열로 변환한다.
+	 * An empty value gives ""; an Integer is looked up as a string resource; any other non-empty
+	 * value must be a String or the cast throws ClassCastException.
+	 */
+	private static String resolveText(Object value) {
+		if (AppUtility.isEmptyValue(value)) {
+			return "";
+		}
+		if (value instanceof Integer) {
+			return MannaApp.getAppContext().getString((Integer) value);
+		}
+		return (String) value;
 	}
 
 	/**
@@ -71,9 +82,7 @@
 	 * 토스트메세지.
 	 */
 	public static void showToastWithMode(Object data, Object companion, String mode) {
-		String message = AppUtility.isEmptyValue(data)? "" : data instanceof Integer? MannaApp.getAppContext().getString((int) data) : (String) data;
-		String companionMessage = AppUtility.isEmptyValue(companion)? "" : companion instanceof Integer? MannaApp.getAppContext().getString((int) companion) : (String) companion;
-		new ToastTask().execute(message, companionMessage, mode);
+		new ToastTask().execute(resolveText(data), resolveText(companion), mode);
 	}
 
 
